Showing a blurred dialog makes the app hitch, because the whole blur runs on the UI thread inside onShow. The Java box blur makes four full passes over the snapshot's pixels, and the RenderScript path builds and destroys a context each time. The dialog and its first frames wait for all of it. The blur should run in the background so the dialog opens at once and the blurred overlay fades in when it is ready. Dismissing or removing before the blur finishes must mean no overlay ever appears over the window afterwards.

Today onShow does everything in one go on the calling thread. It checks that the decor view is laid out, computes the top offset, and creates a bitmap shrunk by downScaleFactor. It draws the decor into it through a scaled and translated canvas, then immediately calls either blurRenderScript or blur. Only after that does it build the ImageView, add it to the decor and start the fade-in. The dialog classes call onShow from their show path and onDismiss from their dismiss path, so this all runs on the UI thread while the dialog is trying to appear.

The cost is mostly in the blur, not the snapshot. The Java path calls boxBlur four times, because the loop runs the row-blur-and-transpose pair twice. Each call walks every pixel, and each row also pays an initial window of 2r+1 reads. One dialog configures radius 10 and factor 10. With blurActionBar true, top is 0, so a 1080x1920 window gives a 108x192 bitmap, which is 20736 pixels. Each boxBlur touches every one of them, plus a 21-read warm-up for every row. The other path creates a RenderScript context, two allocations and an intrinsic script, then destroys the context. Neither path has to run on the UI thread. Only decor.draw has to, because drawing a view hierarchy from another thread is not safe.

So I split onShow at the point where the canvas has been drawn. The snapshot stays exactly as it is: same width and height formula, same Math.max(1, ...) clamp, same scale and translate. The bitmap is then handed to a background task along with top, the start time, and the current blurRadius and useRenderScript. When the task completes back on the UI thread, it calls a new private method holding the overlay-building code that used to follow the blur: ImageView, FIT_XY, layout params with topMargin = top, addView, alpha 0 and the fade to 1. Those lines stay as they are. They only move into their own method, which looks the decor view up again and receives the bitmap and top as parameters.

For the background work I use AsyncTask as a private inner class. The file already lives entirely on Android APIs. AsyncTask gives me doInBackground off the main thread and onPostExecute and onCancelled back on it without any Handler plumbing. A plain Thread plus activity.runOnUiThread would also work, but I would need my own cancelled flag and my own "who owns the result" bookkeeping. AsyncTask's cancel already guarantees that a cancelled task gets onCancelled instead of onPostExecute. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor is shared by every AsyncTask in the app, and queuing the blur behind unrelated work would delay the overlay for no reason.

The settings must be captured when the task is created, not read later from the fields. The header comment says setters must run before onShow to take effect, and the task keeps that promise by holding its own radius and renderScript copies. A setter called while a blur is in flight does not change that blur. For the same reason blurRenderScript gets a radius parameter instead of reading blurRadius. Its clamp Math.max(1, Math.min(25, radius)) is unchanged, so radius 10 still goes through as 10 and radius 40 still becomes 25. The static blur already takes the radius as an argument, and its radius < 1 early return still leaves the bitmap untouched.

The new state is a blurTask field, null when nothing is in flight. It is only ever read or written on the UI thread: in onShow, onDismiss, removeBlurredView and onPostExecute. That means it needs no synchronisation. doInBackground touches only the task's own fields and the activity (passed to RenderScript.create), never blurredView or blurTask.

The guard at the top of onShow has to widen. Today it returns early when blurredView is non-null. Now there is a window where the blur is running and blurredView is still null, and a second onShow in that window would start a second snapshot and a second overlay. So the guard becomes blurredView != null || blurTask != null. One overlay at a time is what the javadoc already promises, and I extend its wording to cover the blur in progress.

Dismissal during the blur is the main edge case. Without handling it, a dialog that is opened and closed quickly would leave the overlay appearing afterwards and staying, because onDismiss saw blurredView == null and did nothing. So onDismiss first cancels a pending task with cancel(false) and clears blurTask, then falls through to the existing fade-out, which only runs if blurredView is non-null. The two are never both set, since the task clears itself before showing the view. removeBlurredView gets the same cancellation, so it still means "nothing of mine is on or headed for this window" and stays safe to call repeatedly.

I use cancel(false) rather than cancel(true). The box blur is tight integer loops with no interruption points, and RenderScript calls are not interruptible either, so interrupting would gain nothing. What matters is that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when cancel comes after doInBackground has already returned. The overlay therefore cannot be added for a dismissed dialog. In onCancelled I recycle the task's bitmap. Both blur paths write their result back into the bitmap they are given, so the task's own bitmap field is the only pixel buffer involved. onCancelled runs either after doInBackground has finished with it, or when doInBackground never ran, so recycling there should be safe. Freeing it promptly matters because a full-resolution factor of 1 would otherwise hold a screen-sized ARGB_8888 buffer until GC.

A second, rarer case is the activity finishing while the blur runs, for example the back button pressed during the blur. Adding a view to the decor of a finishing activity is pointless, so the new show method checks activity.isFinishing(), recycles the bitmap and returns. I avoid isDestroyed because it needs a newer API level than the rest of this file probably assumes.

The debug log moves into onPostExecute with the same text, "blur WxH in N ms". W and H now come from the result bitmap, which has the same dimensions the old width and height variables had. N is measured at the end of doInBackground from the start time taken in onShow. It still covers snapshot plus blur and excludes the wait to be posted back, so the number keeps meaning what it meant.

What a caller notices is timing only. onShow now returns right after the draw. The overlay appears once the blur finishes, still fading in over FADE_DURATION. The dialogs' calls compile and behave as before: setters, then onShow, then onDismiss, and BlurAnimationListener still calling removeBlurredView after the fade-out. The file header comment describes onShow as doing the blur itself and onDismiss as only fading out. Both statements become false, so I rewrite that paragraph, along with the onShow and onDismiss javadocs.

Take the BlurDialogFragment case with isActionBarBlur false on the same 1080x1920 window, factor 8 and a top of 240. Today the caller blocks until a 135x210 bitmap has gone through four boxBlur passes, then gets the overlay at topMargin 240. With the change, onShow draws the same 135x210 snapshot and returns. The task blurs it in the background and then adds the same overlay at topMargin 240. If onDismiss comes in between, no view is ever added and the bitmap is recycled.

A test should pin down four things. A second onShow while a blur is pending does not start another one. onDismiss before completion leaves the decor without an extra child once the main looper drains. A completed blur adds exactly one ImageView with topMargin equal to top. A radius set after onShow does not affect the pending blur.

@@ -1,9 +1,11 @@
 /*
  * Puts a blurred snapshot of the activity over its window while a dialog is shown. onShow draws
- * the decor view into a bitmap shrunk by downScaleFactor, blurs it with RenderScript or a Java box
- * blur, and adds it as a stretched ImageView that fades in. onDismiss fades it out, and
- * removeBlurredView takes it off and clears blurredView so a later onShow can blur again. Setters
- * must run before onShow to take effect.
+ * the decor view into a bitmap shrunk by downScaleFactor on the UI thread, then a background task
+ * blurs it with RenderScript or a Java box blur and, back on the UI thread, adds it as a stretched
+ * ImageView that fades in. onDismiss cancels a blur that has not finished yet or fades the view
+ * out, and removeBlurredView cancels any pending blur, takes the view off and clears blurredView so
+ * a later onShow can blur again. Setters must run before onShow to take effect; a blur already
+ * running keeps the settings it started with.
  */
 package com.solneren.jiae.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -46,6 +49,9 @@
 	/** 盖在 Activity 上的模糊图，未显示时为 null */
 	private ImageView blurredView;
 
+	/** 正在后台模糊的任务，没有时为 null；只在 UI 线程读写 */
+	private BlurTask blurTask;
+
 	BlurBackground(Activity activity) {
 		this.activity = activity;
 	}
@@ -74,10 +80,10 @@
 	}
 
 	/**
-	 * 模糊当前画面并淡入；blurActionBar 为 false 时状态栏和标题栏保持清晰。已显示时不重复模糊
+	 * 截取当前画面，在后台模糊后淡入；blurActionBar 为 false 时状态栏和标题栏保持清晰。已显示或正在模糊时不重复模糊
 	 */
 	void onShow(boolean blurActionBar) {
-		if (blurredView != null) {
+		if (blurredView != null || blurTask != null) {
 			return;
 		}
 		View decor = activity.getWindow().getDecorView();
@@ -98,11 +104,22 @@
 		// Moving up by top, applied after the scale, leaves the bars out of the snapshot.
 		canvas.translate(0, -top);
 		decor.draw(canvas);
-		bitmap = useRenderScript ? blurRenderScript(bitmap) : blur(bitmap, blurRadius);
-		if (debugEnabled) {
-			Log.d(TAG, "blur " + width + "x" + height + " in " + (System.currentTimeMillis() - start) + " ms");
-		}
-
+		// Only the drawing has to happen on the UI thread; the blur runs in the background so the
+		// dialog opens without waiting for it. The current settings travel with the task.
+		blurTask = new BlurTask(bitmap, top, blurRadius, useRenderScript, start);
+		blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 把模糊好的图盖在 decor 上并淡入，由 BlurTask 在 UI 线程调用
+	 */
+	private void showBlurredView(Bitmap bitmap, int top) {
+		// The activity may be finishing by the time the blur is done; nothing is added then.
+		if (activity.isFinishing()) {
+			bitmap.recycle();
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
 		blurredView = new ImageView(activity);
 		blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
 		blurredView.setImageBitmap(bitmap);
@@ -118,9 +135,15 @@
 	}
 
 	/**
-	 * 淡出模糊图，动画结束（或取消）后由 BlurAnimationListener 移除
+	 * 淡出模糊图，动画结束（或取消）后由 BlurAnimationListener 移除；模糊还没完成时直接取消，不再显示
 	 */
 	void onDismiss() {
+		if (blurTask != null) {
+			// Nothing is shown yet; cancelling keeps the overlay from appearing after the dialog
+			// is gone.
+			blurTask.cancel(false);
+			blurTask = null;
+		}
 		if (blurredView != null) {
 			// Stops a fade-in that is still running before the fade-out starts.
 			blurredView.animate().cancel();
@@ -133,6 +156,10 @@
 	 * 可重复调用
 	 */
 	void removeBlurredView() {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
 		if (blurredView != null) {
 			ViewGroup parent = (ViewGroup) blurredView.getParent();
 			if (parent != null) {
@@ -159,13 +186,13 @@
 		return bottom;
 	}
 
-	private Bitmap blurRenderScript(Bitmap bitmap) {
+	private Bitmap blurRenderScript(Bitmap bitmap, int radius) {
 		RenderScript rs = RenderScript.create(activity);
 		Allocation input = Allocation.createFromBitmap(rs, bitmap);
 		Allocation output = Allocation.createTyped(rs, input.getType());
 		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		// RenderScript accepts radii from 1 to 25.
-		script.setRadius(Math.max(1, Math.min(25, blurRadius)));
+		script.setRadius(Math.max(1, Math.min(25, radius)));
 		script.setInput(input);
 		script.forEach(output);
 		// The result is written back into the given bitmap, and the RenderScript context is then
@@ -229,4 +256,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 在后台线程模糊截图，完成后回到 UI 线程显示；被取消时不显示并释放截图
+	 */
+	private final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Bitmap bitmap;
+		private final int top;
+		private final int radius;
+		private final boolean renderScript;
+		private final long start;
+		/** 从截图开始到模糊完成的耗时（毫秒） */
+		private long elapsed;
+
+		BlurTask(Bitmap bitmap, int top, int radius, boolean renderScript, long start) {
+			this.bitmap = bitmap;
+			this.top = top;
+			this.radius = radius;
+			this.renderScript = renderScript;
+			this.start = start;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = renderScript ? blurRenderScript(bitmap, radius) : blur(bitmap, radius);
+			elapsed = System.currentTimeMillis() - start;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			blurTask = null;
+			if (debugEnabled) {
+				Log.d(TAG, "blur " + result.getWidth() + "x" + result.getHeight() + " in " + elapsed + " ms");
+			}
+			showBlurredView(result, top);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Both blurs write into the snapshot itself, so it is the only buffer to free; this runs
+			// after doInBackground is done with it or when it never ran.
+			bitmap.recycle();
+		}
+	}
 }
